The digit display always draws exactly four cells and ignores the `width` passed to its constructor. Every caller gets the same four-digit row whether it needs two digits or six.

When the count goes past what four cells can show, the row quietly drops the leading digits, so a count-up timer at 12345 reads 2345. A negative starting count produces an invalid tile index.

The row should honour the requested width, with 0 keeping today's four cells. It should show an out-of-range count as the nearest value it can display instead of a wrapped or broken one.

The constructor takes a `width` argument and never reads it. It sets `columns = 4` unconditionally, and `updateDigits` builds a fixed `int[4]` for the padded digits. So the number of cells is hard-wired twice: once for the TileMap size and once for the rendering loop. They only agree because both say four. A caller that wants a shorter or longer counter has nowhere to ask for it, even though the parameter that obviously should control it is already in the signature.

The second weakness is in how `updateDigits` handles values that do not fit. It first counts the digits with `power`, splits them into `splitNumbers`, and then copies the last four into `numberDigits` from the right. For 12345 that yields [2, 3, 4, 5], which is what the existing comment says it does. For a count-up timer this is actively misleading. The game scores with `10000 - timerDigits.getCount()`, so the true count keeps growing while the screen shows a small number that looks like a fresh start.

Negative counts are worse. The digit-counting loop leaves `numDigits` at 1. The split then computes `(-3 % 10) / 1`, which in Java is -3. The padded array becomes [0, 0, 0, -3], and `setCell` is asked for tile -2. The countdown task probably stops at zero before decrementing further, but nothing stops a negative `initialCount` from reaching the renderer.

What I want is for the row width to come from `width`. A value of 0 or less keeps four cells, which is what every current caller passes and gets, so nothing changes for them. The rendered value should be held inside the range the row can show: anything above the maximum draws as all nines, anything below zero draws as all zeros.

For the upper bound I compute `maxShownValue = power(10, columns) - 1` once in the constructor. That reuses the existing `power` helper rather than adding another, and its squaring comment stays accurate. The catch is `int` overflow. `power(10, 9)` is 1,000,000,000, which fits, but `power(10, 10)` does not, so the width has to be capped at nine. I put that mapping in a small private static helper, with `DEFAULT_DIGIT_COUNT` of 4 and `MAX_DIGIT_COUNT` of 9 as named constants. Checking the squaring for exponent 9: r takes 10 at the first bit, base climbs through 100, 10^4 and 10^8, and r ends at 10 × 10^8. The final `base *= base` overflows, but that value is discarded, so the result is correct.

I considered keeping the power-based digit counting and only widening the copy loop to `columns`. Once the value is clamped into [0, maxShownValue], though, the first half of the old algorithm has no job left. Sizing `splitNumbers` exactly and then padding is a roundabout way to fill a fixed-width array. Peeling digits off the low end with `% 10` and `/ 10`, straight into the rightmost cells, fills the array in one pass. Cells left over when the number reaches zero become the leading zeros for free. It also cannot produce a negative digit, because the input is never negative after clamping. So I rewrite the top of `updateDigits` and keep the final `setCell` loop and its "tile d + 1" comment exactly as they are.

I also considered a different overflow policy, such as showing the low digits as today but flagging overflow somehow. The display only has digit tiles, so there is nothing to flag with. Pinning at the maximum is the conventional behaviour for a fixed-width counter and is honest about the count being at least that large.

Now some concrete values. With width 0 and count 345, the old code yields [0, 3, 4, 5] and cells get tiles 1, 4, 5, 6. The new code clamps 345 to itself with max 9999, peels 5, 4, 3, 0 from right to left, and yields the same [0, 3, 4, 5]. With width 0 and count 12345, the old code renders [2, 3, 4, 5]. The new code clamps to 9999 and renders [9, 9, 9, 9]. With count -3, the old code writes tile -2 in the last cell; the new code clamps to 0 and writes tile 1 in all four cells. With width 6 and count 345, the old code still draws four cells, 0345; the new code builds a six-column TileMap, has a max of 999999, and draws 000345.

The `digits` field still ends up holding the array that was just rendered, now of length `columns` rather than always four. Nothing outside `updateDigits` appears to read it, but it stays consistent regardless. `getCount` still returns the raw `count`, so the score formula and the test that checks a count between 6 and 9 see exactly what they see today. The clamp affects only the drawn tiles.

I also add two read-only accessors, one for the digit count and one for the largest shown value. This lets callers and tests learn what row they actually got, since the constructor may have replaced their width with the default or the cap. They are additive and change nothing for existing callers.

The no-argument constructor leaves `columns` at zero and `maxShownValue` at zero. I leave it alone. Before this change, such an instance would have tried to write four cells into a zero-column map. After it, `updateDigits` builds an empty array and writes nothing, so the rewrite does not make that path worse.

Comments that become false need mending. The header says the counter is "four digit cells" and must now describe the width rule and the clamping. The comment in `updateDigits` about 12345 keeping 2345 disappears with the code it described, and the new comments give the 9999 and 0000 cases instead. I add a constructor javadoc explaining `width`. The unused `location` parameter is outside this task and stays untouched.

A test should pin down several things. Width 0 and negative widths give four digits with a max of 9999. Width 6 gives six digits with a max of 999999. Width 12 is held at nine digits with a max of 999999999. The raw count stays unclamped through `getCount`. If the test can inspect the TileMap cells after `getDisplay`, it should check that 12345 on four cells shows tile 10 in every cell and that a negative start shows tile 1 in every cell.

@@ -1,6 +1,11 @@
 /*
- * Shows a counter as four digit cells of a TileMap cut from one strip image of ten digits, and
+ * Shows a counter as a row of digit cells of a TileMap cut from one strip image of ten digits, and
  * changes it once a second through a java.util.Timer running a CountdownTask or CountupTask.
+ * The width passed to the constructor sets how many digit cells the row has: zero or a negative
+ * width keeps the usual four, and widths above nine are held at nine so that the largest value
+ * the row can show still fits in an int. A count above that largest value is drawn as all nines
+ * and a negative count as all zeros, rather than dropping leading digits or asking for a tile
+ * that does not exist. getCount always returns the real count, whatever the row shows.
  * requestStart only sets a flag, and startTimer schedules a task only while that flag is set, then
  * clears it, so a second startTimer does nothing until the next requestStart. getDisplay builds
  * the map on first call, and updateDigits writes into that map, so getDisplay has to run before
@@ -17,6 +22,9 @@
 
 public class CountdownDisplay {
 
+    private static final int DEFAULT_DIGIT_COUNT = 4;
+    private static final int MAX_DIGIT_COUNT = 9;
+
     private TileMap display;
     private String imagePath;
     private Timer timer;
@@ -29,13 +37,20 @@
     private int digitBlockHeight;
     private int columns;
     private int rows;
+    private int maxShownValue;
     private int x;
     private int y;    
 
+    /**
+     * Creates a display whose row has width digit cells; a width of zero or less gives four cells
+     * and a width above nine gives nine.
+     */
     public CountdownDisplay(String imagePath, int initialCount, int location , int x, int y, int width, boolean countUp) {
         this.imagePath = imagePath;
-        columns = 4;
+        columns = digitCountFor(width);
         rows = 1;
+        // Largest value the row can show, such as 9999 for four cells
+        maxShownValue = power(10, columns) - 1;
         this.x = x;
         this.y = y;
         
@@ -59,38 +74,17 @@
     }
 
     private void updateDigits() {
-        int numberToRender = count;
-        int numDigits = 1;
+        // Holds the count inside what the row can show, so on four cells 12345 reads 9999 and a
+        // negative count reads 0000 instead of a wrapped number or an invalid tile.
+        int numberToRender = Math.max(0, Math.min(count, maxShownValue));
 
-        // Counts the digits by raising powers of ten until one exceeds the number: for 345, 10 and
-        // 100 are at most 345 and 1000 is not, giving 3; zero or a negative count stays at 1.
-        while (power(10, numDigits) <= numberToRender) {
-            numDigits++;
-        }
+        int[] numberDigits = new int[columns];
 
-        int[] splitNumbers = new int[numDigits];
-
-        for (int i = splitNumbers.length - 1; i >= 0; i--) {
-            // Fills most significant digit first: for 345 and i = 2, (345 % 1000) / 100 = 3 goes
-            // into index 0, then 4, then 5.
-            splitNumbers[splitNumbers.length - 1 - i] = (numberToRender % power(10, i + 1)) / power(10, i);
-        }
-
-        digits = splitNumbers;
-
-        // Right-align into four digits, padding with leading zeros
-        int[] numberDigits = new int[4];
-        int digitIndex = digits.length;
-
-        // Copies from the last digit backwards, so 345 becomes [0, 3, 4, 5], and a five-digit
-        // count such as 12345 keeps only its last four digits, 2345.
-        for (int startIndex = numberDigits.length - 1; startIndex >= 0; startIndex--) {
-            if (digitIndex != 0) {
-                numberDigits[startIndex] = digits[digitIndex - 1];
-                digitIndex--;
-            } else {
-                numberDigits[startIndex] = 0;
-            }
+        // Peels digits off the low end into the rightmost cells, so 345 on four cells becomes
+        // [0, 3, 4, 5]; cells left once the number reaches zero stay as leading zeros.
+        for (int cell = numberDigits.length - 1; cell >= 0; cell--) {
+            numberDigits[cell] = numberToRender % 10;
+            numberToRender /= 10;
         }
 
         digits = numberDigits;
@@ -117,12 +111,37 @@
         return count;
     }
 
+    /**
+     * Returns how many digit cells the display row has.
+     */
+    public final int getDigitCount() {
+        return columns;
+    }
+
+    /**
+     * Returns the largest count the row can show; larger counts are drawn as all nines.
+     */
+    public final int getMaxShownValue() {
+        return maxShownValue;
+    }
+
     public final void requestStart(boolean reverse) {
         pendingStart = true;
     }
 
     public final void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Maps the constructor width to a cell count: zero or less gives the default four, one to nine
+     * is used as given, and anything larger is held at nine.
+     */
+    private static int digitCountFor(int width) {
+        if (width <= 0) {
+            return DEFAULT_DIGIT_COUNT;
+        }
+        return Math.min(width, MAX_DIGIT_COUNT);
     }
 
     /**
